An Address is meant to be fixed once it is built, but its two list fields, history_values and omk_tm_code, still follow whatever the caller later does to the lists it passed in. An address already used as a hash key can then change its hash and stop being found. Both lists should keep the contents they had at construction, whatever happens to the caller's lists afterwards, and attempts to modify them through the address should be refused with UnsupportedOperationException. A null list must stay null, an empty one empty, and null elements must still be accepted.

Address stores everything it is given as it stands, and the constructor's own documentation says so: no null checks, no trimming, no copies. For a String or an Integer that is harmless, because nobody can alter the value behind the reference. For history_values and omk_tm_code it is not, because both are plain Lists. The field is final, but final only fixes which list the field points at, not what that list contains.

The documentation on history_values admits the consequence. Later changes by the caller show through the field and change hashCode, so the list has to stay unmodified while the address is a key in a HashMap or an element of a HashSet. The note on omk_tm_code repeats the rule. That puts the burden on code that may have no idea an address still holds its list, and nothing signals a violation: the lookup simply misses.

A small case shows it. A caller builds a list holding "a", passes it as history_values, and puts the address into a HashSet. The list term in hashCode is 31 * 1 + 97, which is 128. The caller then reuses its list and adds "b". Under the present assignment the field is that same list, so the term becomes 31 * 128 + 98, which is 4066. The total hash moves, and the set looks for the address under a hash it was not filed under.

With a copy taken in the constructor, the same sequence leaves the address alone. The field holds its own list with the single element "a", the term stays 128, and the caller's list goes on to hold "a" and "b" without the address noticing. The caller can still reuse or clear its own list freely, and it no longer needs to know the rule that the documentation used to impose.

Copying alone closes only half of the gap. Both fields are public, so any holder of an address could call add on history_values and cause the same drift from the other side. I therefore wrap the copy with Collections.unmodifiableList. The wrapper alone would not do either, since it is a view and would still show every change made to the caller's list. The two together give what the class promises: contents fixed at construction, and no way to alter them through the address.

I considered computing the hash once in the constructor and keeping it. That would hold the hash steady, but the contents would still drift, so the address would no longer match its own hash. Copying in a getter is no better, because the fields are public and read directly. The constructor is where both references come in, so that is the right spot, and one small private helper keeps the two assignments identical.

Null needs care. The constructor accepts null for every parameter, and a null field counts as 0 in hashCode and prints as null. An empty list hashes to 1. Turning null into an empty list would look tidy but would change both the hash and the text of existing addresses, so the helper returns null for null. An empty argument gives an empty copy, which still hashes to 1.

Null elements are the other trap. Some of the standard ways to make an immutable list reject them, and a list that is accepted today would then make the constructor throw. ArrayList takes null elements and keeps their positions, so I copy into that. The parameter is typed as a list of unknown element type, which lets the raw List arguments through without an unchecked conversion, and the result assigns straight back to the raw field type. The public field and constructor signatures therefore stay as they are.

The wrapper has to behave as a list for comparison, hashing and printing, and unmodifiableList does: it passes equals, hashCode and toString through to the list it wraps. The generic unmodifiable collection wrapper does not pass on equals and hashCode, so it would be the wrong choice. One side effect is that an unusual List class with its own printed form or its own hash now shows up as an ordinary ArrayList would. I accept that, since the address keeps the elements and not the caller's list class.

What existing code will notice is that changing either list through the address now throws UnsupportedOperationException. The data entry view model reads addr.history_values together with many other fields to hand them on, and reading works as before. Whether anything elsewhere adds to these lists through the field still has to be checked, but such code would be relying on the very drift I am removing. If a stored list is handed to the constructor again, it is copied into a fresh ArrayList first, so wrappers do not pile up on each other. Each construction costs one extra pass over two lists that are probably short.

The protection has limits worth writing down. The copy is shallow: elements are shared, so an element whose own hash can change still moves the list term. Copying elements of unknown type is not possible in general, and for strings it would be pointless. Object-typed parameters such as hmownership_numb are also stored as given, and I leave them alone because their type says nothing about what they hold. The comments on both fields, on the constructor and on the list term in hashCode all describe the old sharing, so they need to say what is true now, including this limit.

A test should build an address from mutable lists for both fields, record its hashCode and toString, then add to and clear the originals and assert that neither result moves. It should assert that add on each field throws UnsupportedOperationException. It should also pin the values that must not shift: null in gives null out, an empty list stays empty with hash 1, and a list with a null in the middle is accepted and keeps its order. Checking both fields separately matters, because a copy on only one of them would be easy to miss.

@@ -10,6 +10,8 @@
 
 import app.util.StringConcat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,9 +81,12 @@
      */
     public final Integer have_houses;
     /**
-     * Raw List stored by reference, with no copy. Later changes the caller makes to that list are
-     * visible through this field and change hashCode. The list must therefore stay unmodified
-     * while this object is a key in a HashMap or an element of a HashSet.
+     * Raw List holding the constructor's own read-only copy of the argument, or null if null was
+     * passed. Later changes the caller makes to the list it passed are not visible here, and any
+     * attempt to add, remove or replace elements through this field throws
+     * UnsupportedOperationException. The elements themselves are shared, not copied, so an element
+     * that can change must stay unmodified while this object is a key in a HashMap or an element
+     * of a HashSet.
      */
     public final List history_values;
     public final Object hmownership_numb;
@@ -98,8 +103,8 @@
     public final String okato;
     public final String oktmo;
     /**
-     * Also a raw List kept by reference, under the same rule as history_values: leave it unchanged
-     * while the address is used as a hash key.
+     * Also a raw List held as a read-only copy, under the same rules as history_values: null stays
+     * null, changes through the field are refused, and the elements are shared with the caller.
      */
     public final List omk_tm_code;
     public final String omk_um_code;
@@ -134,15 +139,37 @@
     public final String unom;
 
     /**
-     * Takes all 81 values positionally, in exactly the declaration order of the fields, and stores
-     * each one as given: no null checks, no trimming, no copies. Many neighbouring parameters
+     * Returns a read-only list with the elements source has at the time of the call, in the same
+     * order. Neither a later change to source nor a call through the returned list can alter it,
+     * so the list term in hashCode keeps its value as long as the elements keep theirs. For
+     * example, when ["a"] is passed and "b" is added to the caller's list afterwards, the result
+     * is still ["a"], with the list hash 128 rather than 4066.
+     *
+     * A null source gives null instead of an empty list, because the two are distinct values: they
+     * print as null and [], and contribute 0 and 1 in hashCode. Null elements are allowed and keep
+     * their positions.
+     */
+    private static List<Object> readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy is what cuts the tie to the caller. The wrapper alone would still show every
+        // change made to source. ArrayList is used because it accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Takes all 81 values positionally, in exactly the declaration order of the fields. The two
+     * Lists, history_values and omk_tm_code, are stored as read-only copies. Every other value
+     * is stored as given, with no null checks and no trimming. Many neighbouring parameters
      * share a type, as in long runs of String or Object. Passing two such arguments in swapped
      * order therefore compiles and puts the values in the wrong fields, so every call site must be
      * checked against this list whenever it changes.
      */
     public Address(String address, String adm_area, Object area, Object area_fias_id, String area_fns_code, Object area_kladr_id, Object area_type, Object area_type_full, Object area_with_type, Object auto_fns_code, Object block, Object block_type, Object block_type_full, String bti_status, Object building_numb, Object city, Object city_area, Object city_district, Object city_district_fias_id, Object city_district_kladr_id, Object city_district_type, Object city_district_type_full, Object city_district_with_type, Object city_fias_id, String city_fns_code, Object city_kladr_id, Object city_type, Object city_type_full, Object city_with_type, Object ctar_fns_code, String district, Object facility_numb, String fias_id, Integer fias_level, Object garage_numb, Integer have_houses, List history_values, Object hmownership_numb, String house, String house_fias_id, String house_kladr_id, String house_numb, String house_type, String house_type_full, Object housing, Object housing_numb, String kladr_id, Object litera, String okato, String oktmo, List omk_tm_code, String omk_um_code, Object ownership_numb, String p7, String place_fns_code, String postal_code, String region, String region_fias_id, String region_fns_code, String region_kladr_id, String region_type, String region_type_full, String region_with_type, Object settlement, Object settlement_fias_id, Object settlement_kladr_id, Object settlement_type, Object settlement_type_full, Object settlement_with_type, String sostad, String status, String street, String street_fias_id, String street_fns_code, String street_kladr_id, String street_type, String street_type_full, String street_with_type, Object structure_numb, String unad, String unom) {
-        // Each assignment copies a reference. Null is accepted for every parameter: hashCode turns
-        // a null field into 0, and toString appends it as the text null.
+        // Each assignment copies a reference, except for the two Lists, which go through
+        // readOnlyCopy. Null is accepted for every parameter: hashCode turns a null field into 0,
+        // and toString appends it as the text null.
         this.address = address;
         this.adm_area = adm_area;
         this.area = area;
@@ -179,7 +206,7 @@
         this.fias_level = fias_level;
         this.garage_numb = garage_numb;
         this.have_houses = have_houses;
-        this.history_values = history_values;
+        this.history_values = readOnlyCopy(history_values);
         this.hmownership_numb = hmownership_numb;
         this.house = house;
         this.house_fias_id = house_fias_id;
@@ -193,7 +220,7 @@
         this.litera = litera;
         this.okato = okato;
         this.oktmo = oktmo;
-        this.omk_tm_code = omk_tm_code;
+        this.omk_tm_code = readOnlyCopy(omk_tm_code);
         this.omk_um_code = omk_um_code;
         this.ownership_numb = ownership_numb;
         this.p7 = p7;
@@ -544,9 +571,10 @@
         result = result * 31 + (this.fias_level != null ? this.fias_level.hashCode() : 0);
         result = result * 31 + (this.garage_numb != null ? this.garage_numb.hashCode() : 0);
         result = result * 31 + (this.have_houses != null ? this.have_houses.hashCode() : 0);
-        // List.hashCode combines the element hashes in order, so this term changes whenever the
-        // stored list's contents change, even though the field itself is final. An empty list
-        // hashes to 1, not 0, so an empty list and a null one give different totals.
+        // List.hashCode combines the element hashes in order. The stored list is a read-only copy,
+        // so its contents are fixed at construction, and this term can change only if an element
+        // changes its own hash. An empty list hashes to 1, not 0, so an empty list and a null one
+        // give different totals.
         result = result * 31 + (this.history_values != null ? this.history_values.hashCode() : 0);
         result = result * 31 + (this.hmownership_numb != null ? this.hmownership_numb.hashCode() : 0);
         result = result * 31 + (this.house != null ? this.house.hashCode() : 0);
